The JMS binding constants list the binding namespaces and the operation selector property names, but only comments say how they relate. A reader has to know that one dialect uses "SoapAction" and the other "SOAPAction", and that NS_WSIF and NS_AXIS are two spellings that need the same selector. A wrong pairing looks correct and silently finds no operation.

Code holding a binding namespace should be able to ask for its selector property name, and get null for anything that is not a binding namespace. It should also be possible to ask whether a message property name is a selector. Existing constants keep their names and values.

The interface holds flat constants. The namespaces sit near the top, the selector names sit much further down, and the only link between them is prose: one comment says NS_WSIF and NS_AXIS are distinct strings, another says the two selectors differ by case. Nothing in code states which selector belongs to which namespace, so anyone who needs that fact has to rebuild it from the comments.

Two traps make that rebuild easy to get wrong. The selectors "SoapAction" and "SOAPAction" look the same at a glance, yet JMS property names are case-sensitive, so asking a message for the wrong one simply finds nothing. The two namespaces differ by a trailing slash, so a comparison against NS_WSIF alone lets a binding declared with NS_AXIS fall through. Neither mistake fails to compile.

I want the pairing written down once, beside the names it pairs. A small table with one row per binding namespace does that: the first dialect's namespace goes with "SoapAction", and NS_WSIF and NS_AXIS each have a row of their own that leads to "SOAPAction". Giving the two spellings separate rows is better than trimming a slash before comparing, because the file already says namespaces are compared as exact strings, and trimming would also accept spellings that nobody has declared.

The lookup lives in a nested class, OperationSelectors, and not in static methods on the interface itself. Interface methods with bodies need Java 8, and nothing here tells me which language level the build is set to, while a nested class with a static method is valid at any level. JMSAbstractMessageProcessor implements this interface, so it inherits the nested type and can write OperationSelectors.forNamespace directly, just as it uses the constants today. It is still worth checking that no type of the same name already exists in that package, since the inherited one would hide it inside that class.

Take the value of NS_AXIS, the spelling without the slash. Today a check such as NS_WSIF.equals(namespace) is false for it, and the caller must remember a second comparison before choosing a selector. With the table, forNamespace reaches the third row and returns "SOAPAction", the same answer it gives for NS_WSIF. The first dialect's binding namespace matches the first row and returns "SoapAction".

The opposite direction matters as well, because a received message carries property names and not a namespace. For that, isSelector compares a property name with the selector column. It is true for "SoapAction" and for "SOAPAction", and false for "Soapaction" or "Mime_Version". I keep the comparison exact on purpose: ignoring case would erase the one difference that separates the dialects and would accept names that no dialect defines.

Some namespaces in this interface are not binding namespaces. The JNDI one and NS_WSIF_DESC qualify description elements, so forNamespace returns null for them, as it does for an unknown string or for null itself, since equals is called on the table's own value. Returning a default selector instead would bring back the silent mismatch I am trying to remove. The one pairing I infer is NS_AXIS with the WSIF selector: the selector comment speaks of only two names, and the two namespaces differ only by the slash, so it is probably right, but it should be checked against a real Axis peer.

No existing constant changes its name, type or value, so ConsumerRegistry, which compares local names from the QName constants, is unaffected. The comments on the namespaces and the selectors should point to the lookup, so that someone reading either end finds it. A test should pin all three binding namespaces to their exact selector strings, null for NS_WSIF_DESC and for an unknown namespace, and isSelector on both real names plus one with the wrong case. Moving the message processors over to the lookup can follow separately.

@@ -2,7 +2,8 @@
  * Gathers the string and qualified-name constants used to read and write SOAP-over-JMS bindings in
  * several dialects. These cover namespace URIs, TIBCO JNDI and target-address element names, JNDI
  * property names, and message property names with their fixed values. JMSAbstractMessageProcessor
- * implements the interface to use these names directly.
+ * implements the interface to use these names directly. The nested OperationSelectors class ties
+ * each binding namespace to the message property that carries its operation.
  */
 package com.telrator.server.soa.runtime.binding;
 
@@ -14,7 +15,8 @@
     static final String NS_TIBCO_JNDI ="http://www.tibco.com/namespaces/ws/2004/soap/apis/jndi";
     /**
      * NS_WSIF and NS_AXIS differ only by the trailing slash, and because namespaces are compared
-     * as exact strings they are distinct.
+     * as exact strings they are distinct. Both use the same operation selector, so
+     * OperationSelectors lists each of them.
      */
     static final String NS_WSIF = "http://schemas.xmlsoap.org/soap/jms/";
     static final String NS_AXIS = "http://schemas.xmlsoap.org/soap/jms";
@@ -40,7 +42,8 @@
 
     /**
      * The TIBCO selector is "SoapAction" and the WSIF one is "SOAPAction"; JMS property names are
-     * case-sensitive, so the two are read separately.
+     * case-sensitive, so the two are read separately. OperationSelectors.forNamespace gives the
+     * one that belongs to a binding namespace.
      */
     static final String TIBCO_ADDRESS_PROPERTY_OPERATION_SELECTOR="SoapAction";
     static final String TIBCO_MIME_VERSION_PROPERTY_NAME="Mime_Version";
@@ -66,4 +69,42 @@
      * Name of the message property that carries the authorization value.
      */
     static final String JMS_AUTHORIZATION_PROPERTY="Authorization";
+
+    /**
+     * Pairs each binding namespace with the message property that carries its operation selector.
+     * Namespaces and property names are both matched as exact strings. The JNDI namespace and
+     * NS_WSIF_DESC qualify description elements, not a binding, so they have no selector.
+     */
+    static final class OperationSelectors {
+
+        /** Each row holds a binding namespace and the name of its selector property. */
+        private static final String[][] BY_NAMESPACE = {
+            { NS_TIBCO, TIBCO_ADDRESS_PROPERTY_OPERATION_SELECTOR },
+            { NS_WSIF, WSIF_ADDRESS_PROPERTY_OPERATION_SELECTOR },
+            { NS_AXIS, WSIF_ADDRESS_PROPERTY_OPERATION_SELECTOR }
+        };
+
+        private OperationSelectors() {
+        }
+
+        /** Returns the selector property name, or null if this is not a binding namespace. */
+        public static String forNamespace(String namespace) {
+            for (int i = 0; i < BY_NAMESPACE.length; i++) {
+                if (BY_NAMESPACE[i][0].equals(namespace)) {
+                    return BY_NAMESPACE[i][1];
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether a message property name is the operation selector of any dialect. */
+        public static boolean isSelector(String propertyName) {
+            for (int i = 0; i < BY_NAMESPACE.length; i++) {
+                if (BY_NAMESPACE[i][1].equals(propertyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
